The saved-items screen can show question, word or formula favorites, but the kind is fixed by whoever opens it. To look at another kind, the user has to back out to the user center and open the screen again from a different entry. Users should be able to switch between the three kinds from this screen itself, by tapping the title. After a switch, the list should start over from the first page of the chosen kind. Refresh, load-more and opening an item should then all follow the new kind.

Today the screen reads its kind once, in initViews, from the "type" intent extra, defaulting to 0. That one int does several jobs. It indexes titles to set the title text. It is sent to ExamFavoriteLoader as a decimal string in loadFirstPage and loadNextPage. onItemClick uses it again to pass titles[type] on to the detail screen. The kind can never change for the life of the activity. The screen is opened from the user center with an explicit Intent, so a user who wants another kind has to leave and come back.

The three titles already sit side by side in one array, and every request already builds its type string from the field. That makes this screen the natural place for a switcher. If type becomes something that can change, onRefresh, onLoadMore and onItemClick pick up the new value without being touched. They read the field each time rather than a copy taken at start-up.

The title TextView is the obvious trigger. It shows the current kind, it is already looked up as titleView, and the layout's share button stays hidden, so there is nothing else in the header to compete with. The activity already implements View.OnClickListener and routes the back button through a switch on view id. Registering titleView with the same listener and adding a case for R.id.txt_title keeps that pattern. I prefer that to hanging a separate anonymous listener on the title.

For the choice itself I want a single-choice dialog built from titles, with the current type pre-selected. The platform's AlertDialog.Builder does this in a few calls with setSingleChoiceItems. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered cycling to the next kind on each tap. That is harder to discover, and it forces the user through an unwanted kind and its network load to reach the third one.

The dialog hands back an index into the same array that fills it. The switch then lives in its own method that takes the new index. That method returns early when the index equals the current type, so re-picking the shown kind does not throw away the loaded pages. It also returns early for anything outside titles. The dialog cannot produce such an index today, but the method is where titles[type] gets indexed, and a bad value there would crash.

The switch has to undo the state left by the old kind. The adapter holds the old kind's items. I replace them with an empty list through adapter.setFavorites, the same call setData uses. The empty view that initViews registered then shows while the new page is on its way, much as it does on the first load. The progress bar is made visible again, as initViews does before its first request, and hideLoading is presumably what hides it once data arrives.

The pull state matters more. If the old list had 20 or more items, updateLoadMore switched load-more on. Leaving it on would let the user pull for what the loader probably still counts as the next page of the old kind. So the switch calls setPullLoadEnable(false). The new first page then decides load-more again through setData and updateLoadMore, exactly as on a refresh.

The switch also calls stopRefresh and stopLoadMore, so a pull animation that was running under the old title does not keep spinning under the new one. Finally it calls presenter.loadFirstPage with the user id and the new type string, the same call initViews and onRefresh make. That call probably also resets the loader's page counter. It at least has to, for onRefresh to work as it does today.

An example makes the difference concrete. Open the screen with type 0. The title reads 题目收藏 and the loader is asked for "0". Today nothing the user does here can ever send "2". After the change, tapping the title offers 题目收藏, 单词收藏 and 公式收藏 with the first one checked. Picking 公式收藏 sets type to 2 and the title to 公式收藏, clears the list, and asks for "2".

A later pull-to-refresh in that state sends "2" as well, and so does load-more. Tapping an item opens the detail screen with title 公式收藏 while still passing type 0 there, because that extra means favorite mode on the detail side, not the list's kind. Picking 题目收藏 again while it is already shown does nothing at all.

One edge stays open. A load-more request for the old kind may already be in flight when the user switches. The loader probably does not tag its responses with the type they were for. It calls appendItems on the activity directly, so a late old page could still be appended to the new list. Disabling load-more at the switch keeps new requests of that kind from starting. But the list has no way to tell a stale response apart without loader support, and the window is short. I leave that for the loader side rather than guessing at its internals from here.

The first-load comment in initViews stays true: setListener is still only called from onRefresh and onLoadMore, and the switch does not register it either. If a handler was registered earlier, its onFirstPageLoaded merely calls stopRefresh, which is harmless after a switch. The file header says the kind comes from the intent, and the comment on type describes only how it is sent. Both need a sentence saying the kind now starts from the intent and can be changed from the title. Otherwise they mislead the next reader.

A test alongside the existing one that drives onLoadMore should pin down three things. After choosing another kind, the title shows that kind's entry in titles, and the next loadFirstPage, onRefresh and onLoadMore calls carry the new type string. Choosing the kind already shown issues no request and leaves the adapter's items untouched. After a switch from a list of 20 items, load-more is off until the new first page arrives, and then it follows the same rule as before: fewer than 20 items keep it off, 20 or more turn it on.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved items of one kind in a pull-to-refresh list and opens a tapped item in
  * the favorite detail screen. The kind comes from the intent and selects both the title and the
- * type string sent to the loader. setData replaces the list contents and appendItems adds to them.
+ * type string sent to the loader; tapping the title lets the user switch to another kind, which
+ * reloads the list from its first page. setData replaces the list contents and appendItems adds to them.
  * A small handler stops the list's refresh or load-more animation when its callbacks fire.
  */
 package com.app.junkao.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
 	private ExamFavoriteAdapter adapter;//适配器
 	private PrefsHelper prefs;// 用户偏好设置助手
 	/**
-	 * Sent to the loader as a decimal string, e.g. 1 becomes "1".
+	 * Sent to the loader as a decimal string, e.g. 1 becomes "1". Starts from the intent extra
+	 * and changes when the user picks another kind from the title.
 	 */
 	private int type;// 收藏类型
 
@@ -82,6 +86,7 @@
 		titleView.setText(titles[type]);
 
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		progressBar.setVisibility(View.VISIBLE);
 		adapter = new ExamFavoriteAdapter(this, new ArrayList<ExamFavoriteEntity.ExamQuestionFavorite>());
@@ -125,9 +130,50 @@
 			finish();
 			break;
 
+		case R.id.txt_title:
+			showTypeChooser();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user switch to another kind of favorite without leaving the screen.
+	 */
+	private void showTypeChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("切换收藏类型")
+				.setSingleChoiceItems(titles, type, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchType(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the favorites of newType from the first page on. Picking the kind already shown, or
+	 * an index outside titles, does nothing.
+	 */
+	private void switchType(int newType) {
+		if (newType == type || newType < 0 || newType >= titles.length) {
+			return;
+		}
+		type = newType;
+		titleView.setText(titles[type]);
+		// Stop any running pull animation and block load-more until the new first page decides it,
+		// so the old kind's paging is not continued under the new title.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		adapter.setFavorites(new ArrayList<ExamFavoriteEntity.ExamQuestionFavorite>());
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadFirstPage(prefs.getString("uer_id"), "" + type);
 	}
 
 	@Override
